The dialog builder keeps the positive and negative buttons as two parallel sets of loose fields. Each button's label, listener, layout view and dialog constant sit in four separate spots, and both setters and both setup calls in create repeat the same shape. Adding or adjusting a button means touching every one of those spots, and one pairing is easy to get wrong. Each button's details should live together so that both buttons are handled the same way. How the dialog looks and behaves for the activities and progress view that use it must not change.

Today the Builder holds four button fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton each write one text and one listener, with identical bodies apart from the names. In create, each button needs a findViewById with a cast to Button, its text, its listener and its DialogInterface constant. All five arguments are spelled out twice. Nothing ties R.id.positiveButton to BUTTON_POSITIVE except that they share a call. Swapping a field or constant in one of those calls would still compile and would quietly break a shared listener that tells the buttons apart through which.

The cause is that a button has no single home. Its four facts are spread over fields, a setter and a call site. I want one small holder per button. It carries the layout view id and the DialogInterface constant, both fixed when the holder is built, and it stores the label and listener that the setter fills in. The Builder keeps one holder for each button. Each setter hands its pair to its holder, create calls initButton with the holder and the inflated layout, and initButton finds the Button itself. The pairing of view and constant is then written once, where the holders are built, and the comment about which moves there with it.

I considered two other shapes. Arrays indexed by a button number would cut the field count, but they would bring indices the reader has to map back to buttons. A single private setButton helper behind both public setters would remove the setter duplication, but the view id and constant would stay in create's two calls. The holder covers the fields, the setters and the setup together, and it keeps setPositiveButton, setNegativeButton, setMessage and create exactly as callers use them now, chaining included.

One detail matters for behaviour. Today the anonymous click handler captures the listener and which parameters that initButton was given, so a dialog keeps the listener it was created with. The holder is mutable, so if the click handler read the listener off the holder at tap time, a caller who reused the builder and called a setter after create would reach into a dialog that already exists. To avoid that, initButton copies the holder's listener and constant into final locals before it builds the handler. The label is already applied by setText at create time, so it needs no copy.

For an example, take a builder given setMessage with some text and setPositiveButton("OK", l), and no negative button. Under the present lines, negativeButtonText stays null, so the negative button is set to GONE. The positive button shows "OK", and a tap calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Under the new lines, the negative holder's text stays null, so the same button is hidden. The positive holder carries "OK" and l, and a tap reaches l with the dialog and BUTTON_POSITIVE. Calling setPositiveButton twice still keeps the last pair, because set overwrites both fields just as the assignments do now. Passing a null label still hides the button whatever listener comes with it.

The edge cases carry over unchanged. A label given with a null listener still shows the button, and a tap still fails on the null listener as it does today. I am not touching that, because the comment in initButton deliberately ties visibility to the label alone. The dialog still does not dismiss itself on a tap. The content view is still set only after both buttons are prepared, so the comment about that in create stays true. The comments in initButton stay accurate and stay there unchanged.

Nothing outside the Builder has to change. MainActivity and ClipProgress only construct CustomDialog.Builder and probably call the public setters and create, and all of those keep their signatures. The holder class is private and static inside the Builder. It uses only DialogInterface.OnClickListener and R.id values that the file already imports, so no import changes.

A test should pin down the behaviour that must survive. With only a positive button set, the negative view is GONE, and a tap on the positive view delivers BUTTON_POSITIVE to its listener. With both set and one shared listener, each view delivers its own constant. A further case calls setPositiveButton with a new listener after create and checks that a tap on the existing dialog still reaches the original listener.

@@ -28,10 +28,12 @@
 	public static class Builder {
 		private Context context;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Each button carries the layout view it fills and the DialogInterface constant it stands
+		// for, so a listener shared by both can tell them apart through which.
+		private final ButtonSpec positiveButton = new ButtonSpec(R.id.positiveButton,
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(R.id.negativeButton,
+				DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -44,15 +46,13 @@
 
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(negativeButtonText, listener);
 			return this;
 		}
 
@@ -62,12 +62,8 @@
 			CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog_theme);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			// Each button gets the DialogInterface constant it stands for, so a listener shared by
-			// both can tell them apart through which.
-			initButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			initButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			initButton(dialog, layout, positiveButton);
+			initButton(dialog, layout, negativeButton);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -75,15 +71,18 @@
 		/**
 		 * A button that was not set is hidden; a tap on one that was calls its listener.
 		 */
-		private void initButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void initButton(final CustomDialog dialog, View layout, ButtonSpec spec) {
+			Button button = (Button) layout.findViewById(spec.viewId);
 			// Whether a button shows depends on its label alone, not on whether a listener was
 			// given.
-			if (text == null) {
+			if (spec.text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			button.setText(spec.text);
+			// Read now, so a setter called on the builder later does not reach this dialog.
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,5 +92,25 @@
 				}
 			});
 		}
+
+		/**
+		 * The label and listener of one button, with the layout view and constant it stands for.
+		 */
+		private static class ButtonSpec {
+			final int viewId;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
